When Android destroys and rebuilds this screen, for example on rotation, it forgets what the user has done. Every view that was tapped away is back on display, and the toast pops up again as if the screen had just been opened. A rebuilt screen should carry on where the user left it: views already tapped away stay hidden, views not yet tapped stay as they were and can still be tapped away, and the toast is not repeated. Opening the screen afresh should behave exactly as it does today, with the toast.

The screen has four tappable views, and the only thing a user can do to it is tap them away. Each tap sets the view to `View.INVISIBLE` and nothing else happens. That visibility is the whole of the user's progress on this screen, and it lives only in the view objects. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`.

That is fine until Android recreates the activity. On a rotation the old instance is destroyed, a new one runs `onCreate`, and `setContentView` inflates the layout from scratch. The base class does restore some state for views that have ids, such as the text in an input field, but visibility is not part of what a `View` saves about itself. The new views therefore appear as the layout declares them, which is probably visible for all four.

The toast has the same cause. It sits at the end of `onCreate` with no condition around it, so it runs for every instance rather than for every visit. Someone who rotates the device twice sees it three times. Both symptoms come from treating a recreation as a first start, so I want to deal with them together.

Take one concrete case. The user opens the screen, taps the view with id `mqcdo`, and rotates. Under the present code the second `onCreate` finds a new `secondView`, attaches a listener and leaves it alone, so it is showing again, and the toast appears a second time. With the change, the old instance stores true under `secondViewHidden` and false under the other three keys. The new `onCreate` reads those values, sets only `secondView` to `INVISIBLE`, and skips the toast because the bundle is not null.

The other case worth walking through is a plain first start. There `savedInstanceState` is null, so `wasHidden` returns false for all four keys without touching the bundle, no view is changed, and the toast is shown. That matches what happens today, which is what I want for anybody who simply opens the screen.

The saving belongs in `onSaveInstanceState`, because that is the hook Android offers for transient screen state and its bundle comes back as the argument of `onCreate`. Shared preferences would be the wrong place: they outlive the visit, so a view tapped away once would stay gone for good, and nothing in this activity brings it back. With instance state, finishing the screen and opening it again gives a clean start.

Declaring in the manifest that the activity handles orientation changes itself is another tempting route, since the instance would then survive a rotation. It only covers the changes that are listed, though. Android can also destroy the activity in the background to reclaim memory and rebuild it later from the saved bundle, and the tapped views would return in that case. I would still check whether the manifest already declares something of the kind, but the saved state is right either way.

To save anything, the new method needs to reach the views, and today they are final locals of `onCreate`. I turn them into private fields under the same names, so the listeners can go on referring to `firstView` and the rest as before. The comment explaining that the variable is final for the listener's sake stops being true and has to go. Its other point, that a missing id leads to a null and a crash, still holds, but the first call on the view may now be the one that hides it, so I word it that way.

I considered a boolean flag per view, set in each listener, instead of reading the views. That would keep two records of the same fact, and a later change that hides or shows a view somewhere else could easily forget one of them. Asking the view for its visibility at the moment of saving cannot drift. It also leaves the tap handlers alone, which keeps the behaviour of a tap out of question.

For the keys I use four fixed names instead of the numeric resource ids. Resource ids are assigned at build time and can be renumbered, so a stored number could come to mean a different view. A name tied to the role of the view does not have that problem. A key that is absent reads as false, so a bundle without these entries simply leaves the views as the layout declares them.

Only `INVISIBLE` counts as hidden when saving. That is the value a tap sets, and restoring the same value keeps the view's space in the layout, so the neighbours sit where they did before the rotation. A view that some layout declares `GONE` is saved as false and left to the layout, so the restore never turns `GONE` into `INVISIBLE`.

Repeated recreation works without extra care. Once the second instance has set `secondView` to `INVISIBLE`, its own save reads that visibility and writes true again, so the information survives any number of rotations. A view that was still showing gets its listener as usual, and tapping it after the rotation is picked up by the next save. If all four are gone, the rebuilt screen comes up with all four hidden, which is the honest continuation. The save always runs after `onCreate` has completed, so the fields are assigned by then.

Skipping the toast on recreation is the one thing that could surprise somebody, so it deserves to be stated openly. The saved bundle only exists if an earlier instance got through `onCreate`, and that instance has already issued the toast. A null check on `savedInstanceState` is the usual way to tell the two situations apart. The text of the toast, its duration and its position after the other work all remain.

A test should open the activity, tap one view, recreate the activity, and assert that this view is `INVISIBLE` and the other three are as at the start. It should then tap a second view and recreate again, to pin down that both stay hidden across two rounds. A separate check should count toasts: one on opening, none more after recreation, and one again for a newly opened instance. Finally, a new instance started with no saved state should leave all four views as the layout declares them.

@@ -1,8 +1,10 @@
 /*
  * Sets up a layout of four tappable views that each hide themselves when tapped, runs a chain of
- * forwarding methods, fills a temporary ConfigRecord and then shows a short toast. setContentView
- * must come first, because every findViewById call below searches the layout it installs. All of
- * this runs on the main thread inside onCreate.
+ * forwarding methods, fills a temporary ConfigRecord and then, on a first start only, shows a short
+ * toast. setContentView must come first, because every findViewById call below searches the layout
+ * it installs. All of this runs on the main thread inside onCreate. onSaveInstanceState records
+ * which of the four views have been tapped away, and onCreate reads that record back, so that they
+ * stay hidden when Android recreates the activity.
  */
 package com.bradalio.demo8;
 
@@ -16,14 +18,34 @@
 
 public class ConfigRecordActivity extends Activity {
 
+    // Keys in the saved instance state, one per tappable view. Each holds true if that view was
+    // hidden when the state was saved. Fixed names are used rather than resource ids, because ids
+    // can be renumbered between builds.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+    private static final String STATE_THIRD_VIEW_HIDDEN = "thirdViewHidden";
+    private static final String STATE_FOURTH_VIEW_HIDDEN = "fourthViewHidden";
+
+    // The four tappable views. onCreate assigns them; they are fields because
+    // onSaveInstanceState has to read their visibility later.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+    private View fourthView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_iohwyojjzug);
-        // findViewById returns null if the layout lacks this id, and that would throw at
-        // setOnClickListener, so the layout must contain all four ids. The variable is final so
-        // the anonymous listener can capture it.
-        final View firstView = findViewById(R.id.wevylpytm);
+        // findViewById returns null if the layout lacks this id, and that would throw at the
+        // first call on the view, so the layout must contain all four ids.
+        firstView = findViewById(R.id.wevylpytm);
+        // The state a view saves for itself does not include its visibility, so a recreated
+        // activity starts with the view as the layout declares it. Hide it again here if the
+        // user had already tapped it away; the other three views are treated the same way.
+        if (wasHidden(savedInstanceState, STATE_FIRST_VIEW_HIDDEN)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
         firstView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -33,7 +55,10 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.mqcdo);
+        secondView = findViewById(R.id.mqcdo);
+        if (wasHidden(savedInstanceState, STATE_SECOND_VIEW_HIDDEN)) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
         secondView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -41,7 +66,10 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.rjhly);
+        thirdView = findViewById(R.id.rjhly);
+        if (wasHidden(savedInstanceState, STATE_THIRD_VIEW_HIDDEN)) {
+            thirdView.setVisibility(View.INVISIBLE);
+        }
         thirdView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -49,7 +77,10 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fourthView = findViewById(R.id.qtist);
+        fourthView = findViewById(R.id.qtist);
+        if (wasHidden(savedInstanceState, STATE_FOURTH_VIEW_HIDDEN)) {
+            fourthView.setVisibility(View.INVISIBLE);
+        }
         fourthView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,8 +106,43 @@
         tempRecord.sourceUrl = "MhQxdP8oK4Tp1MvqiWjBypqvoGiMHr3cv0hjt4FiBmaVpco4lmYZV7qL5QZZZdSnt";
         tempRecord.coverUrl = "6QcP3vklrtwZPH0swcArvaziFyQpPjqy3tOpFM1t4F";
         // The toast appears only after the chain and the assignments have returned, so an
-        // exception in either stops onCreate before this point.
-        Toast.makeText(ConfigRecordActivity.this,getString(R.string.wsvideoreedit_nvbkarkc), Toast.LENGTH_SHORT).show();
+        // exception in either stops onCreate before this point. It is skipped when there is saved
+        // state, because an earlier instance has then already shown it and the user is only
+        // getting the same screen back.
+        if (savedInstanceState == null) {
+            Toast.makeText(ConfigRecordActivity.this,getString(R.string.wsvideoreedit_nvbkarkc), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which of the four views are hidden. Android calls this before it may destroy the
+     * activity and rebuild it, for example on rotation, and passes the contents to the next
+     * onCreate. Nothing is kept once the user finishes the screen, so opening it again starts
+     * with the views as the layout declares them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_VIEW_HIDDEN, isHidden(thirdView));
+        outState.putBoolean(STATE_FOURTH_VIEW_HIDDEN, isHidden(fourthView));
+    }
+
+    /**
+     * Tells whether a view is hidden in the way a tap hides it. Only INVISIBLE counts; a view that
+     * the layout declares GONE is left to the layout.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Tells whether the saved state marks a view as hidden. The Bundle is null on a first start,
+     * and an absent key reads as false; in both cases the view stays as the layout declares it.
+     */
+    private boolean wasHidden(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
     }
 
 /**
